An alert whose only visible button is the action button currently shows no buttons at all. The text appears, but the user gets no divider and nothing to press. Hidden buttons also distort the layout: hiding ok or cancel still leaves its 8dp spacing behind, so a single remaining button does not fill the row evenly.

The buttons area should appear whenever any of the three buttons is visible. It should contain only the visible buttons, with spacing only between them, and a lone button should take the full width. Alerts with all their buttons visible should look and read as they do today.

The defect starts in `DialogSkeleton`. After drawing the top content, it returns early when `!cancelButton.visible && !okButton.visible` holds. The comment above that line says that neither the divider nor the buttons area is shown without visible buttons, but the condition knows about only two of the three buttons. The skeleton does not even receive the action button's configuration, so it cannot take it into account.

Take a config where `okButton.visible` and `cancelButton.visible` are false and `actionButton.visible` is true. Under the present lines both negations are true, so the function returns before the divider and before `bottomContent`. The action button is configured as visible and never reaches the screen. With the action button included, the third negation is false, so the skeleton carries on, draws the divider and calls `bottomContent`.

The skeleton already receives `cancelButton` and `okButton` as separate `ButtonConfiguration` parameters, and `GalleroAlert` passes them from `config`. Adding `actionButton` beside them follows that pattern. A single precomputed boolean would also work, but it would move the decision out to the caller, while the skeleton is where the divider and the buttons area are tied together today. `DialogSkeleton` is private, so the extra parameter does not affect code outside.

Fixing the early return alone would not be enough, because the layout behind it treats every button as present. `ThreeButtonsSection` passes the ok, action and cancel configs to `GalleroButton` unconditionally, with a `Spacer` of `ButtonSpacing` after ok and another before cancel. `ButtonSpacing` is 8dp. An alert with only the action button would therefore get a stray 8dp above and below that button.

How `GalleroButton` treats a config with `visible` set to false still has to be checked. It probably draws nothing, in which case only the spacers are left behind. If it does emit an empty element instead, that element would also occupy the 48dp height requested here. Checking `visible` before the call gives the right layout in either case, so I prefer not to let the layout depend on that detail.

The two-button row has the same weakness. It places cancel, then a spacer of `ButtonSpacing`, then ok, and gives each button `weight(1f)`. Suppose the row has 288dp of width for its content, cancel is hidden, and `GalleroButton` emits nothing for it. The spacer still takes 8dp, so ok is 280dp wide and starts 8dp to the right of the content edge. It looks misaligned against the padding on the other side.

Under the new lines the hidden cancel button is not composed and no spacing is reserved for it. Ok is then the only weighted child and receives all 288dp. When both are visible, `Arrangement.spacedBy` sets aside 8dp between them and the weights divide the remaining 280dp, which gives 140dp each. That is the same result as the present spacer arrangement produces.

I choose `Arrangement.spacedBy` over conditional spacers because the spacing then follows from the children that are actually there. In the column, conditional spacers would need one test for the gap after ok and another for the gap before cancel, and those tests would have to stay in step with the button checks. `spacedBy` puts space only between adjacent children, so it covers every combination of hidden and visible buttons without extra conditions.

The current arrangements are `Arrangement.Center`, and I want to keep that centring. `spacedBy` accepts an alignment as its second argument, so the column uses `Alignment.CenterVertically` and the row uses `Alignment.CenterHorizontally`. Any leftover space is then still distributed around the centred group.

In the column, ok and cancel need a visibility check but action does not. `ButtonsSection` documents that it chooses the layout only from `actionButton.visible`, so this column is used only when the action button is visible. A third check there would never be false. I would rather record that fact in the comment than add a condition that suggests otherwise. With ok and action visible and cancel hidden, the column is 48 + 8 + 48 = 104dp tall, where two fixed spacers make it at least 112dp.

Accessibility order needs care, since these sections set `traversalIndex` themselves. The column uses 0.3 for ok, 0.4 for action and 0.5 for cancel, while the row uses 0.3 for cancel and 0.4 for ok. I keep each index on its own button instead of renumbering the visible ones. The indexes matter only relative to each other, so a missing button leaves a harmless gap in the numbers, and the remaining buttons are still read in the same order.

When all three buttons are hidden, the early return must still fire. All three negations are then true, so there is no divider and no empty padded area under the text. This also means that the sections are never composed without at least one visible button. The row is reached only when action is hidden, so passing the early return guarantees that ok or cancel is visible there.

Several comments describe the old rules and have to change with the code. The overview says that the divider depends on cancel or ok, and the skeleton's own description says that only those two are checked. The `ButtonsSection` comment says that both configs are passed on without a visibility check, and the row's comment refers to an 8dp spacer. The column's description mentions an alert with 3 buttons, although it can now hold fewer. The `width` layout import served the spacer in the row and can go with it.

A Compose UI test should pin down the action-only alert first: the action button is displayed, clicking it runs `actionClick`, and neither ok nor cancel is present. A second case should hide cancel in the two-button layout and check that ok spans the full content width. It is also worth checking that no button is shown when all three are hidden. Finally, a case with all buttons visible should confirm the order and the 8dp spacing in both layouts, so that ordinary alerts are protected from this change.

@@ -1,7 +1,7 @@
 /*
  * Renders an alert dialog in Compose from a GalleroAlertDialog configuration. GalleroAlert passes
- * the config to DialogSkeleton, which always draws the title and subtitle section. When the cancel
- * or ok button is visible, the skeleton also draws a divider and then the buttons area.
+ * the config to DialogSkeleton, which always draws the title and subtitle section. When any of the
+ * three buttons is visible, the skeleton also draws a divider and then the buttons area.
  * ButtonsSection picks a vertical three-button column when the action button is visible, and
  * otherwise a horizontal cancel/ok row. Semantics traversal indexes run from the title (0) through
  * the subtitle (0.1) to the buttons (0.3 to 0.5), so screen readers reach the text before the
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,13 +71,14 @@
 
 /**
  * Each slot gets its modifier from here, so width, padding and minimum height are decided by the
- * skeleton and not by the callers. The early return checks only the cancel and ok buttons, so the
- * divider and bottomContent are skipped whenever both are hidden.
+ * skeleton and not by the callers. The early return checks all three buttons, so the divider and
+ * bottomContent are skipped only when every button is hidden.
  */
 @Composable
 private fun DialogSkeleton(
     modifier: Modifier = Modifier,
     cancelButton: ButtonConfiguration,
+    actionButton: ButtonConfiguration,
     okButton: ButtonConfiguration,
     topContent: @Composable (modifier: Modifier) -> Unit,
     bottomContent: @Composable (modifier: Modifier) -> Unit,
@@ -91,7 +91,7 @@
         // The top slot gets full width and 16dp of padding on every side.
         topContent(Modifier.fillMaxWidth().padding(ContentPadding))
         // Without visible buttons neither the divider nor the buttons area is shown
-        if (!cancelButton.visible && !okButton.visible) return
+        if (!cancelButton.visible && !actionButton.visible && !okButton.visible) return
 
         // The divider is a Spacer 1dp tall, filled with the configured divider color across the
         // full width.
@@ -163,6 +163,7 @@
     DialogSkeleton(
         modifier = modifier.fillMaxWidth(),
         cancelButton = config.cancelButton,
+        actionButton = config.actionButton,
         okButton = config.okButton,
         topContent = { topModifier ->
             TopSection(modifier = topModifier, config = config)
@@ -181,8 +182,8 @@
 }
 
 /**
- * Chooses the layout only from actionButton.visible. The ok and cancel configs are passed on to
- * GalleroButton in both branches without a visibility check here.
+ * Chooses the layout only from actionButton.visible. Each layout then leaves out the ok and cancel
+ * buttons that are hidden, together with their spacing.
  */
 @Composable
 private fun ButtonsSection(
@@ -286,7 +287,7 @@
 private const val SubtitleMaxLines = 5
 private const val TitleMaxLines = 2
 
-/** Component used when alert has 3 buttons
+/** Component used when the action button is visible, with up to 3 buttons
  * One button in one line each row
  * @param modifier - modifier used for positioning
  */
@@ -299,24 +300,25 @@
     cancelClick: () -> Unit
 ) {
     // Buttons are stacked ok, action, cancel from top to bottom. Their traversal indexes 0.3, 0.4
-    // and 0.5 follow the same order.
+    // and 0.5 follow the same order. The action button is always visible here, so only ok and
+    // cancel are checked. spacedBy adds the 8dp gap only between buttons that are present.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(ButtonSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GalleroButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ButtonHeight)
-                .semantics {
-                    traversalIndex = 0.3f
-                },
-            config = config.okButton,
-            onClick = okClick,
-        )
-
-        Spacer(Modifier.height(ButtonSpacing))
+        if (config.okButton.visible) {
+            GalleroButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ButtonHeight)
+                    .semantics {
+                        traversalIndex = 0.3f
+                    },
+                config = config.okButton,
+                onClick = okClick,
+            )
+        }
 
         GalleroButton(
             modifier = Modifier
@@ -329,18 +331,18 @@
             onClick = actionClick,
         )
 
-        Spacer(Modifier.height(ButtonSpacing))
-
-        GalleroButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ButtonHeight)
-                .semantics {
-                    traversalIndex = 0.5f
-                },
-            config = config.cancelButton,
-            onClick = cancelClick,
-        )
+        if (config.cancelButton.visible) {
+            GalleroButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ButtonHeight)
+                    .semantics {
+                        traversalIndex = 0.5f
+                    },
+                config = config.cancelButton,
+                onClick = cancelClick,
+            )
+        }
     }
 }
 
@@ -356,36 +358,39 @@
     closeClick: () -> Unit
 ) {
     // Cancel sits on the left and ok on the right. Each has weight 1f, so they split equally the
-    // width left after the 8dp spacer. Traversal order is cancel (0.3) then ok (0.4), the reverse
-    // of the three-button layout, where ok comes first.
+    // width left after the 8dp gap. When one of them is hidden there is no gap, and the other takes
+    // the full width. Traversal order is cancel (0.3) then ok (0.4), the reverse of the three-button
+    // layout, where ok comes first.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GalleroButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(ButtonHeight)
-                .semantics {
-                    traversalIndex = 0.3f
-                },
-            config = config.cancelButton,
-            onClick = closeClick,
-        )
-
-        Spacer(Modifier.width(ButtonSpacing))
-
-        GalleroButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(ButtonHeight)
-                .semantics {
-                    traversalIndex = 0.4f
-                },
-            config = config.okButton,
-            onClick = submitClick,
-        )
+        if (config.cancelButton.visible) {
+            GalleroButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ButtonHeight)
+                    .semantics {
+                        traversalIndex = 0.3f
+                    },
+                config = config.cancelButton,
+                onClick = closeClick,
+            )
+        }
+
+        if (config.okButton.visible) {
+            GalleroButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ButtonHeight)
+                    .semantics {
+                        traversalIndex = 0.4f
+                    },
+                config = config.okButton,
+                onClick = submitClick,
+            )
+        }
     }
 }
 
